The TankBot movement tests check that the right turn and `start` were each sent, but not in which order, and not that no other turn was sent. A bot that calls `start` before turning, and so moves one step the old way, passes today. So does one that turns the wrong way and then corrects itself within the frame. The main test already checks stop, right and fire in order. The stepping, centring and dodging cases should hold the bot to the same standard: exactly the one expected turn, sent before `start`, and no stray turn in any other direction.

The three movement cases follow one pattern. They feed the bot a frame through `bot.update`, then call `verify(controller).down(bot)` or `verify(controller).up(bot)`, followed by `verify(controller).start(bot)`. Each of these checks that the call happened exactly once, and that is all. Mockito's plain `verify` does not care about sequence. A bot that sends `start(bot)` and then `down(bot)` satisfies both checks, even though on the server it would start moving in whatever direction it last faced before the turn arrived. The wall case only forbids `right` and `fire`. The centre case forbids nothing. The dodge case forbids only `left`. So a spurious turn such as `up` followed by `down` before `start` also goes unnoticed.

The firing case shows the standard the file already uses. It builds an `InOrder` over the controller and checks stop, right and fire in sequence. The other cases should check turn-then-start the same way, since that ordering is what makes the step go in the intended direction.

I considered replacing the plain verifies with `order.verify` alone, but that would weaken the checks. An in-order `verify` with the default count skips unverified calls that come before the matched chunk. Take the sequence start, down, start. `order.verify(controller).down(bot)` matches the down. `order.verify(controller).start(bot)` then finds exactly one start after it and passes. The plain `verify(controller).start(bot)` fails that sequence because it counts two starts. So I keep the existing plain verifies, which fix the exact counts, and add the in-order pair after them to fix the sequence. Together they demand exactly one turn and exactly one start, with the turn first.

For the stray turns I add `never()` checks for each direction the frame gives no reason to take:
- In the wall case, A at (3,4) must go down to reach the open rows under the wall that ends at row 5. Turning up or left has no purpose there, and right and fire are already forbidden.
- In the centre case, A centred at (2,3) heads for (5,3) on the same column, so up, left and right are all wrong.
- In the dodge case, the bullet runs along row 4 from (4,1) to (4,3). The test's own expectation is up. I add `never()` for down and right next to the existing `never()` for left, so the single plain `verify(controller).up(bot)` is the only turn the frame allows.

Two sequences show the difference. In the wall frame, suppose the bot sends down(bot) and then start(bot). The old checks pass and so do the new ones. Now suppose it sends start(bot) and then down(bot). The old checks pass because each call occurred once. The new in-order check fails because no start follows the down. Likewise, in the centre frame, left(bot), down(bot), start(bot) passes today and fails under the added `never().left`.

The dodge case spans two frames, and the first frame is already required to send no `start`. Building the `InOrder` after the second update is enough, because an `InOrder` looks at every invocation recorded on the mock, not only those made after it was created. The start it matches can only come from the second frame, since the plain count allows one start overall and the first frame sends none. The variable name `order` does not clash with anything, because each test method has its own scope and the firing case declares its own `order` locally.

No import changes are needed, because `InOrder`, `inOrder`, `never` and `any` are all imported already. The comments above the wall, centre and dodge assertions say nothing of the order or of a single turn. I reword them to say that a single turn is expected and that it comes before start, so they stay accurate. The firing case and the registry setup are left as they are. Nothing in production code changes. The tests only become stricter about behaviour the bot should already have.

@@ -63,7 +63,8 @@
 	@Test
 	void stepsTowardTheEnemyByBfsAroundAWall() throws Exception {
 		// A at (3,4) and B at (3,8) are split by the wall in column 6, which ends at row 5. The
-		// expected step is down toward the open rows, with no turn right and no shot.
+		// expected step is a single turn down toward the open rows sent before start, with no
+		// other turn and no shot.
 		bot.update(grid(
 				"#############",
 				"#     #     #",
@@ -77,14 +78,19 @@
 				"#############"));
 		verify(controller).down(bot);
 		verify(controller).start(bot);
+		InOrder order = inOrder(controller);
+		order.verify(controller).down(bot);
+		order.verify(controller).start(bot);
+		verify(controller, never()).up(any());
+		verify(controller, never()).left(any());
 		verify(controller, never()).right(any());
 		verify(controller, never()).fire(any());
 	}
 
 	@Test
 	void withNoEnemyHeadsForTheBoardCentre() throws Exception {
-		// A centres at (2,3) on an 11-row board whose centre is (5,3), so the expected move is
-		// down.
+		// A centres at (2,3) on an 11-row board whose centre is (5,3), so the expected move is a
+		// single turn down sent before start.
 		bot.update(grid(
 				"#######",
 				"# AAA #",
@@ -99,6 +105,12 @@
 				"#######"));
 		verify(controller).down(bot);
 		verify(controller).start(bot);
+		InOrder order = inOrder(controller);
+		order.verify(controller).down(bot);
+		order.verify(controller).start(bot);
+		verify(controller, never()).up(any());
+		verify(controller, never()).left(any());
+		verify(controller, never()).right(any());
 	}
 
 	@Test
@@ -119,10 +131,15 @@
 		verify(controller, never()).start(any());
 		rows[4] = "#  *    AAA       #";
 		// The bullet moved from (4,1) to (4,3), two cells right along A's middle row. The bot is
-		// expected to turn up, never left, and start.
+		// expected to turn up, and in no other direction, before it starts.
 		bot.update(grid(rows));
 		verify(controller, never()).left(any());
+		verify(controller, never()).down(any());
+		verify(controller, never()).right(any());
 		verify(controller).up(bot);
 		verify(controller).start(bot);
+		InOrder order = inOrder(controller);
+		order.verify(controller).up(bot);
+		order.verify(controller).start(bot);
 	}
 }
